Campaign pushes often want to send users to a web page, such as an offer or an article, but the messaging service can only open one of a few fixed app screens. Any other ActionType falls through to a notification that opens nothing when tapped. Senders should be able to set ActionType ".activity.WebLink" with a "Link" data value holding an http or https address, and tapping the notification should open that page in the user's browser. A missing, blank or non-web link must keep today's behaviour: the notification is still shown, still reported as delivered, and opens nothing.

Today showNotificationBackground chooses the tap target by comparing the ActionType data value, ignoring case, against a fixed list of ".activity." strings. Each matching branch builds an explicit Intent for one class of the app and wraps it in PendingIntent.getActivity under requestCode. The final else catches every other value. It builds the same notification with no content intent, so a tap only dismisses it. Nothing in the payload can make a notification open an address, so a campaign that links to a page gets a dead notification.

The dispatch comment already says where a new target belongs: another else-if before the final else. I follow that and add a branch for ".activity.WebLink". The value keeps the ".activity." prefix the senders already use, so it reads like the others and goes through the same case-insensitive equalsIgnoreCase match. The address comes from a new data key, "Link". I keep its name in a public constant next to FCM_PARAM, the way the image key is kept, so the key is written in one place.

The branch builds new Intent(Intent.ACTION_VIEW, uri) and lets the system pick the handler, which is usually a browser. I do not attach the payload bundle. No activity of this app receives the intent, so the JSON string would be handed to some other app for nothing. PlayStore already skips the bundle, so there is precedent, and I update the payLoad comment so it names this branch too. The builder chain copies the other branches exactly: title, body, auto-cancel, sound, large icon, colour, lights, vibrate defaults, ++numMessages and small icon. The rest of the method then treats it the same way. The style block, the channel setup, setDefaults(7), notify under requestCode or 0, and the delivery report all run unchanged.

What makes a link usable needs care. I want only real web addresses: a non-blank value that parses with an http or https scheme and a non-empty host. A small private helper, getWebLink, checks this and returns the Uri or null. It trims the value first. Uri.parse never throws on odd input, so a bad value gives a Uri whose scheme or host is null, and the helper returns null, with no exception reaching onMessageReceived. The helper returns uri.normalizeScheme(), because intent filters match schemes case-sensitively. A value like "HTTPS://..." would otherwise fail to resolve to a browser even though equalsIgnoreCase accepted it.

I put the usability check into the else-if condition itself: ActionType is WebLink and the link is not null. I could instead enter the branch on ActionType alone and fall back inside it. That would copy the final else's builder a second time, with setShowWhen and setWhen included, for one fallback case. With the check in the condition, a WebLink message with no usable link falls through to the final else and gets exactly what it gets today. I update the comment on that else to say so.

The helper runs once, right before the chain, into a local webLink. The condition and the Intent then use the same value, and it is not parsed twice. This costs one map lookup and at most one parse for messages of any ActionType, which is negligible next to the possible image download later in the method. For messages without "Link" it returns null right after the lookup.

Pending intent identity matters here because every branch uses requestCode with FLAG_UPDATE_CURRENT. PendingIntent matching compares action, data and component as well as the request code. A WebLink intent carries ACTION_VIEW and a data Uri, so it never collides with the explicit activity intents of the other branches even under the same request code. Two WebLink messages with different links and the same NotificationId get separate pending intents, though the later notification replaces the earlier one under the same id. With the same link and the same id, FLAG_UPDATE_CURRENT just reuses the existing one, which has no extras to update.

Take a message with ActionType ".activity.WebLink", NotificationId "12", Title "Offer", Body "Read more" and Link set to an https address. Under the present lines it matches no branch, so the final else logs "Read_at: ActionType_BLANK", builds a notification without a content intent and posts it under id 12, and a tap opens nothing. Under the new lines the helper returns the parsed https Uri, the new branch logs "Read_at: WebLink", attaches a PendingIntent with request code 12 wrapping ACTION_VIEW on that Uri, and posts under id 12. A tap opens the page. The delivery report still sends "DELIVERED" with the full payload, as before.

Now take the same message with Link "Hi". Uri.parse("Hi") has no scheme, so the helper returns null. The WebLink condition fails, the final else runs as today, and the notification opens nothing. A "mailto:" value gets the same result, since its scheme is not http or https and it has no host. So does a message that has a Link but a different ActionType, such as ".activity.SIPDetail", which still opens SIPDetail with its payload bundle. Link is ignored outside the WebLink branch.

The existing callers keep their results. Unknown, blank and null ActionType values still reach the final else. The named activity branches are untouched, and none of the current payloads carry "Link" or ".activity.WebLink". onNewToken, the delivery call and the stored formats do not change. The only outward change is a tap target for a payload that today produces a dead notification. The file header and the two comments that describe branch behaviour need rewording so they mention the browser target and the fallback.

I deliberately do not check resolveActivity before building the intent. On newer platform versions package visibility rules make that call return null for browsers unless the manifest declares queries, and this class does not own the manifest. If no app handles the address, the tap simply does nothing, which is no worse than today.

A test should post a WebLink message with an https Link and a NotificationId and check the shadowed notification's content intent. It should carry ACTION_VIEW with the expected lowercase-scheme Uri and no "payLoad" extra. Another case should send an upper-case scheme and expect it normalised. Further cases should send a blank Link, a Link without a scheme, and a mailto value, and expect a posted notification with a null content intent. One case should show that a Link on another ActionType changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new registration token is saved to shared
  * preferences, and each incoming message with a non-empty data map becomes a local notification.
- * showNotificationBackground reads the data keys NotificationId, ActionType, Title, Body and the
- * image key in FCM_PARAM. It picks the activity to open from ActionType, optionally downloads a
+ * showNotificationBackground reads the data keys NotificationId, ActionType, Title, Body, the
+ * image key in FCM_PARAM and the link key in FCM_LINK_PARAM. It picks the activity to open from
+ * ActionType, or a browser for a usable web link, optionally downloads a
  * big picture, ensures the "default" channel exists on API 26+, posts, and then reports delivery
  * when the payload carries a NotificationId. Exceptions thrown while handling a message, such as a
  * non-numeric NotificationId, are caught in onMessageReceived and written to the exception log,
@@ -70,6 +71,12 @@
      */
     public static final String FCM_PARAM = "ActualImage";
 
+    /**
+     * Data key whose value, for ActionType ".activity.WebLink", is the http or https address that
+     * a tap on the notification opens in a browser.
+     */
+    public static final String FCM_LINK_PARAM = "Link";
+
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
@@ -137,8 +144,9 @@
         NotificationCompat.Builder mBuilder = null;
         try {
             // The whole data map is serialized into one "payLoad" string extra, e.g.
-            // {"Title":"Hi","Body":"x"}. Every branch that opens an activity hands it on, except
-            // PlayStore. If this fails, the error is only printed and the bundle stays empty.
+            // {"Title":"Hi","Body":"x"}. Every branch that opens an activity of this app hands it
+            // on, except PlayStore; the web link branch opens a browser and does not use it. If
+            // this fails, the error is only printed and the bundle stays empty.
             JSONObject jsonObject = new JSONObject(message.getData());
             bundle.putString("payLoad", jsonObject + "");
             Utils.showLog(TAG,"RemoteMessage:  " + message.getData().toString());
@@ -154,10 +162,13 @@
         // before anything is posted.
         int requestCode = notificationId == null || notificationId.equalsIgnoreCase("") ? 0 : Integer.parseInt(notificationId);
 
+        // Null unless FCM_LINK_PARAM holds a usable http or https address.
+        Uri webLink = getWebLink(message);
+
         // ActionType is matched case-insensitively against fixed strings, so ".ACTIVITY.SIPDETAIL"
-        // also matches. Branches differ only in the activity opened, its extras and logging. A new
+        // also matches. Branches differ only in the target opened, its extras and logging. A new
         // target belongs in another else-if before the final else, which takes any unmatched
-        // value.
+        // value, including a WebLink whose link is not usable.
         if (message.getData().get("ActionType") != null && message.getData().get("ActionType").equalsIgnoreCase(".activity.ContentPersonalizeActivity")) {
 
             Utils.showLog("MyFirebaseMessagingService","Read_at: activity_ContentPersonalizeActivity","","");
@@ -332,10 +343,37 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
 
         }
+        else  if (message.getData().get("ActionType") != null && message.getData().get("ActionType").equalsIgnoreCase(".activity.WebLink")
+                && webLink != null) {
+
+            Utils.showLog("MyFirebaseMessagingService","Read_at: WebLink","","");
+
+            // Opens the link with whatever app handles it, usually a browser. The payload bundle
+            // is not attached, as no activity of this app receives this intent.
+            Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            mBuilder = new NotificationCompat.Builder(this, notification_channel_id)
+                    .setContentTitle(message.getData().get("Title"))
+                    .setContentText(message.getData().get("Body"))
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setColor(this.getResources().getColor(R.color.colorAccent))
+                    .setLights(Color.RED, 1000, 300)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setNumber(++numMessages)
+                    .setSmallIcon(R.mipmap.ic_launcher);
+
+        }
         else {
 
-            // A blank, missing or unknown ActionType gets a notification with no content intent,
-            // so tapping it opens nothing.
+            // A blank, missing or unknown ActionType, or a WebLink whose link is missing or not an
+            // http or https address, gets a notification with no content intent, so tapping it
+            // opens nothing.
             Utils.showLog("MyFirebaseMessagingService","Read_at: ActionType_BLANK","","");
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -472,4 +510,24 @@
 
     }
 
+    /**
+     * Returns the FCM_LINK_PARAM value as a Uri when it is a non-blank http or https address with
+     * a host, with the scheme lower-cased so browsers' intent filters match it; otherwise null.
+     */
+    private Uri getWebLink(RemoteMessage message) {
+        String link = message.getData().get(FCM_LINK_PARAM);
+        if (link == null || link.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null || uri.getHost().equalsIgnoreCase("")) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
 }
